SDK start-up gives up too easily on a flaky connection. When the init request fails, it is retried exactly once, immediately, so a short network hiccup still ends in init failure. A reply with no readable code, such as an error page from a proxy, fails at once with no retry at all. And if start runs again, for example after the host activity is recreated, replies from the earlier run still fire the success or failure callbacks. Init should make a few spaced-out attempts, and only the latest start should ever report a result.

Today the OAID callback in start calls requestInitWithRetry. On a network error it calls requestInitFinal straight from the error callback. If that second request also errors, requestInitFinal logs the message, clears initSucceeded and calls CallbackManager.onInitFailed. So each start sends at most two requests, one right after the other. A radio that is waking up or a captive portal that clears after a second gets no chance, because both attempts fall inside the same short window.

There is a second gap in parseInitResponse. Building the JSONObject and reading "code" sit in the same try block as everything else. Any JSONException at that point goes to the shared catch, which reports failure. A body that is not JSON at all, like an HTML 502 page, says nothing about the game's configuration and is as transient as a dropped connection. Yet it never reaches the retry, because the retry lives only in onError.

The third problem is what happens when start runs more than once. The activity field is overwritten with the newest Activity, but the callbacks of the earlier run are still live. Its OAID callback still fires and its requests still come back. They call parseInitResponse, which applies the config to the new activity and calls onInitSuccess or onInitFailed a second time. Once retries are delayed, this gets worse: a queued retry from an old run could fire seconds after a new run began. So delayed retries and ignoring superseded runs have to come together.

My plan is one request method that takes the attempt number, plus one place that decides between retrying and failing. A constant MAX_INIT_ATTEMPTS of 3 caps the total per start. The delay before attempt n+1 is INIT_RETRY_BASE_DELAY_MS (1000 ms) shifted left by n-1. That gives 1000 ms before the second attempt and 2000 ms before the third. Retries are posted to a Handler on the main looper. That keeps the wait off the network callback thread, and a new start can drop pending retries with removeCallbacksAndMessages(null).

I pass the attempt number as a parameter instead of keeping it in a field. A field would be shared by overlapping runs, and the two old methods already carried their position implicitly by being separate methods. The same goes for the run itself. start increments a volatile initGeneration and captures the value in a final local. The OAID listener, each request callback and each queued retry carry that value. requestInit returns early if it no longer matches, and so do its onResponse and onError. Superseded runs go quiet without touching activity, spHelper or the callbacks.

I considered simply chaining more copies of requestInitFinal, but that duplicates the callback for every extra attempt and still has no delay. Sleeping inside onError would block whatever thread the network layer uses for callbacks, which is worse than posting to a Handler. Retrying responses whose code is not "1" is also out. That code is a deliberate server answer with a msg meant for the user, and the current comment says it is not retried. That behaviour stays: the toast, initSucceeded = false and onInitFailed still run on the first such reply.

In parseInitResponse I split the work into two try blocks. The first only builds the JSONObject and reads "code". If that throws, the stack trace is printed as before and the failure goes to retryOrFail, the same path a network error takes. The second try keeps the existing body and catch unchanged. A JSONException from getJSONObject("data") or from a missing key inside applyServerConfig still reports failure at once and is not retried. That matters because applyServerConfig may already have saved preferences and started TapV4Helper or the tracking helpers. Running it again from a retry could initialise those twice. The comment above that try is reworded to say "from here on", since the first stage no longer reaches that catch.

retryOrFail keeps the old final-failure behaviour for network errors. It logs the same escaped message text through Logger.e, sets initSucceeded to false and calls onInitFailed. On intermediate failures it only writes a Logger.d line with the attempt number, the delay and the reason. Each request also logs "init request attempt n/3" at debug level. These lines follow the existing enableLog switch, so nothing appears when logging is off. The one visible logging difference is a final failure caused by an unreadable body. It now also writes an error line with the JSONException message, next to the stack trace that was printed before.

Example one: the first request hits a network error and the second gets a valid code "1" response. Today the second request goes out immediately and init succeeds. With the new lines, the second goes out about 1000 ms later and init succeeds the same way. Callers see onInitSuccess once, only slightly later.

Example two: every request returns an HTML error page. Today the first reply throws when the JSONObject is built, and onInitFailed fires after one request. With the new lines, attempt 1 fails, attempt 2 goes out after 1000 ms, attempt 3 after another 2000 ms, and then onInitFailed fires. So a persistent outage now takes about three seconds plus the request times to be reported, not one or two round trips. That is the intended trade-off.

Some edge cases. If start returns early because dalverex_game_id or dalverex_client_secret is empty, the generation has already been bumped and pending retries cleared. An earlier run's in-flight request is therefore ignored, which is fine because the new run has already reported failure. The increment on the volatile field is not atomic. start is reached from DalverexSDK with an Activity and so presumably runs on the main thread, where that is enough. The Handler is created with Looper.getMainLooper() explicitly, so building the singleton off the main thread still works. The retry runs RequestHelper.requestInit from the main thread. The request is probably asynchronous, as its callback interface suggests, but that is worth confirming.

Some comments have to change. The class header says the request is sent "with one retry" and that every failure path ends in onInitFailed. It now needs to mention spaced-out attempts and that only the latest start reports. The Javadoc of requestInitFinal, which promises at most two requests per start, goes away together with that method. The parseInitResponse Javadoc gains the two new parameters. The OAID comment about sending the request only from that callback stays true. The public surface is untouched: getInstance, initLogger and start keep their signatures, so the DalverexSDK call compiles as before.

A test with a fake request layer and a controllable looper should pin down several things. It should check three attempts and no fourth, with delays of 1000 and 2000 ms. It should check that a non-"1" code fails after one request, and that a missing "data" key or a missing key inside the data fails without a retry. A non-JSON body should be retried. Finally, it should check that responses, errors and queued retries from a superseded start never reach CallbackManager and never call applyServerConfig.

@@ -1,16 +1,20 @@
 /*
  * Runs SDK start-up for a host Activity: it reads local settings and manifest meta-data, caches
  * device data in SdkConfig, fetches an OAID asynchronously and, in that callback, sends the init
- * request with one retry. A successful response is parsed into SharedPreferences, SdkConfig,
+ * request, making up to three spaced-out attempts when the network fails or the reply has no
+ * readable code. A successful response is parsed into SharedPreferences, SdkConfig,
  * HttpConfig and the logger. It then starts TapV4Helper, the optional tracking helpers and
  * RewardAdManager, and may show an update dialog. start must run first, since it sets the activity
- * and spHelper that the response handlers use later. Every failure path ends in
- * CallbackManager.onInitFailed, and only a fully parsed code "1" response ends in onInitSuccess.
+ * and spHelper that the response handlers use later. Only the latest start reports a result: every
+ * failure path of that start ends in CallbackManager.onInitFailed, and only a fully parsed code
+ * "1" response ends in onInitSuccess; replies and queued retries of an earlier start are dropped.
  */
 package com.dalverex.Jp.utils.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalverex.Jp.config.HttpConfig;
@@ -59,6 +63,29 @@
      */
     private SPHelper spHelper;
 
+    /**
+     * Number of init requests one start may send in total, counting the first one; each failed
+     * attempt before the last schedules the next one.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; every later attempt waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed retries on the main thread, so a pending retry can be dropped when start runs
+     * again.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every start; request callbacks and pending retries that carry an older value
+     * belong to a superseded start and are ignored.
+     */
+    private volatile int initGeneration = 0;
+
     private volatile static InitializeHelper instance = null;
 
     private InitializeHelper() {
@@ -104,6 +131,9 @@
      */
     public void start(Activity activity) {
         this.activity = activity;
+        // 新的启动流程开始, 丢弃上一次尚未完成的请求结果和重试
+        final int generation = ++initGeneration;
+        retryHandler.removeCallbacksAndMessages(null);
         // 加载 OAID 相关的 native 库
         OAIdUtil.getInstance().loadNativeLibs(activity.getApplication());
 
@@ -162,7 +192,7 @@
                 // result has been stored in SdkConfig.
                 Logger.d(SdkConfig.getInstance().toString());
                 // 执行 init 请求并支持重试
-                requestInitWithRetry();
+                requestInit(generation, 1);
             }
         });
     }
@@ -203,57 +233,88 @@
 
     /**
      * SDK初始化, 支持重试
-     */
-    private void requestInitWithRetry() {
-        // Sends the init request and, on a network error, calls requestInitFinal once more. A
+     *
+     * @param generation value of initGeneration when the owning start ran
+     * @param attempt    1-based number of this request within that start
+     */
+    private void requestInit(final int generation, final int attempt) {
+        // A superseded start sends nothing more, not even a retry that was already queued. A
         // response with a non-"1" code is not retried; it goes straight to parseInitResponse.
+        if (generation != initGeneration) {
+            return;
+        }
+        Logger.d("init request attempt " + attempt + "/" + MAX_INIT_ATTEMPTS);
         RequestHelper.requestInit(new BaseRequest.Callback() {
             @Override
             public void onResponse(String jsonRaw) {
-                parseInitResponse(jsonRaw);
+                if (generation != initGeneration) {
+                    return;
+                }
+                parseInitResponse(generation, attempt, jsonRaw);
             }
 
             @Override
             public void onError(Call call, final Exception e) {
-                // 失败重试一次
-                requestInitFinal();
+                if (generation != initGeneration) {
+                    return;
+                }
+                retryOrFail(generation, attempt, "\u521d\u59cb\u5316\u8bf7\u6c42\u65e0\u8fd4\u56de\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc: " + e.getMessage());
             }
         });
     }
 
     /**
-     * Second and last attempt: a network error here logs the message and reports init failure, so
-     * each start makes at most two requests.
-     */
-    private void requestInitFinal() {
-        RequestHelper.requestInit(new BaseRequest.Callback() {
-            @Override
-            public void onResponse(String jsonRaw) {
-                parseInitResponse(jsonRaw);
-            }
-
-            @Override
-            public void onError(Call call, final Exception e) {
-                Logger.e("\u521d\u59cb\u5316\u8bf7\u6c42\u65e0\u8fd4\u56de\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc: " + e.getMessage());
-                // SDK初始化未成功
-                initSucceeded = false;
-                // 初始化失败
-                CallbackManager.getInstance().onInitFailed();
-            }
-        });
+     * Schedules the next attempt after a transient failure, or logs the reason and reports init
+     * failure once this start has used all MAX_INIT_ATTEMPTS requests.
+     *
+     * @param generation value of initGeneration when the owning start ran
+     * @param attempt    1-based number of the attempt that just failed
+     * @param reason     text logged for this failure
+     */
+    private void retryOrFail(final int generation, final int attempt, String reason) {
+        if (attempt < MAX_INIT_ATTEMPTS) {
+            // 1000ms before the second attempt, 2000ms before the third
+            long delay = INIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+            Logger.d("init attempt " + attempt + " failed, retry in " + delay + "ms: " + reason);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestInit(generation, attempt + 1);
+                }
+            }, delay);
+            return;
+        }
+        Logger.e(reason);
+        // SDK初始化未成功
+        initSucceeded = false;
+        // 初始化失败
+        CallbackManager.getInstance().onInitFailed();
     }
 
     /**
      * 解析SDK初始化响应
      *
-     * @param jsonRaw 原始响应json
-     */
-    private void parseInitResponse(final String jsonRaw) {
-        // Any JSONException, including a missing key inside applyServerConfig, lands in the catch
-        // and reports failure; by then applyServerConfig may already have saved some settings.
+     * @param generation value of initGeneration when the owning start ran
+     * @param attempt    1-based number of the request that produced this response
+     * @param jsonRaw    原始响应json
+     */
+    private void parseInitResponse(final int generation, final int attempt, final String jsonRaw) {
+        JSONObject object;
+        String code;
         try {
-            JSONObject object = new JSONObject(jsonRaw);
-            String code = object.getString("code");
+            object = new JSONObject(jsonRaw);
+            code = object.getString("code");
+        } catch (JSONException e) {
+            // A body without a readable code, such as an error page from a proxy, says nothing
+            // about the SDK settings, so it is treated like a network error and retried.
+            e.printStackTrace();
+            retryOrFail(generation, attempt, "init response unreadable: " + e.getMessage());
+            return;
+        }
+        // Any JSONException from here on, including a missing key inside applyServerConfig, lands
+        // in the catch and reports failure without a retry; by then applyServerConfig may already
+        // have saved some settings.
+        try {
             // 先通过 code 判断请求是否成功
             if ("1".equals(code)) {
                 // 储存配置数据
